Showing an alert dialog that differs a little from the usual ones is awkward. A neutral button together with a custom view takes the longest overload, with many positional arguments that are mostly null, and two listeners of the same type are easy to swap. Whether the back key closes the dialog depends only on having a neutral listener, and nobody is told when it does. Let callers name just the parts they need, decide about the back key, and be notified on cancel; asking for that notice alone should allow the back key. Existing calls must behave as they do today.

The alert dialog helpers are a family of overloads that differ only in which arguments they accept. Each one forwards to a longer one and fills the gaps with null, until the call reaches the version with eleven parameters that builds the dialog. The variant with three listeners, for instance, ends its argument list with five nulls in a row. Nothing at that point says which null stands for a label, which for the view and which for the choice items.

This design is already tiring inside these helpers, and it is worse for a caller whose case has no overload. One overload takes a view but no neutral listener, and another takes three listeners and three labels but no view. A dialog that needs a neutral button and a view therefore has to use the longest form. The positive, negative and neutral listeners all have the type `OnClickListener?`, and the three labels are all `Int?`. The compiler accepts two swapped listeners without complaint, and the mistake shows only when a user taps the wrong button.

The second gap is in the behaviour. The builder code calls `setCancelable(true)` when `onNeutralClickListener` is non-null and `setCancelable(false)` otherwise, so a caller cannot ask for a plain OK dialog that the back key closes, nor for a neutral button on a dialog that must be answered. When the back key does close a dialog with a neutral button, no listener runs at all, because the code never sets a cancel listener. A caller that waits for an answer never learns that the dialog is gone.

One more overload would not solve this. Every new property would double the combinations worth supporting, and the existing set is already hard to choose from. I want one description of a dialog in which every part is optional and named, and one function that turns this description into a dialog. The existing overloads then become small adapters to it.

The obvious shortcut is to give the parameters of the longest overload default values, so that Kotlin callers can use named arguments on it. That conflicts with the first overload, which already has a default for its `onClickListener`. A call with only an activity, a title and a text would then match both functions, each by means of defaults, and I expect the compiler to reject it as ambiguous. Adding the back key setting to that parameter list would also change its JVM signature, which compiled or Java callers may depend on. A separate class, `AlertDialogOptions`, avoids both problems.

I considered a mutable builder that is configured in a lambda, but the threading speaks against it. The dialog is created inside `activity.runOnUiThread`, so a call from a background thread can return before the block has run. Today the block captures plain parameter values, which cannot change in between. With mutable properties, a caller could alter the object after the call and race with the UI thread. A class with only `val` properties and a constructor full of defaults keeps the present safety and still reads well with named arguments.

The default labels move into that class as computed properties. The present rule is that a non-null negative listener makes the defaults yes and no, while without one the single button defaults to OK, and an explicit label wins in either case. `positiveLabelId` expresses exactly this: it returns `posButtonTextId` if set, and otherwise chooses between `R.string.yes` and `R.string.ok` by the negative listener. `negativeLabelId` and `neutralLabelId` fall back to `R.string.no` and `R.string.cancel`. With the rules there, the function that shows the dialog only passes values on to the builder.

For the back key I use a nullable `cancelable`, where null means that the caller has no opinion. `closesOnBackKey` returns `cancelable` when it is set. Otherwise it is true if there is a neutral listener, as today, or if there is an `onCancelListener`. I add the second condition because a cancel listener on a dialog that can never be cancelled would silently do nothing. None of the old overloads passes a cancel listener or a `cancelable` value, so for them the result still depends on the neutral listener alone. An explicit false wins even when a cancel listener is present.

Take an existing call with title "Delete", text "Really?", a positive and a negative listener and nothing else. At present it reaches the builder code with both label ids null, so the buttons read `R.string.yes` and `R.string.no`, and `setCancelable(false)` is called. With the options object, `positiveLabelId` is `R.string.yes`, `negativeLabelId` is `R.string.no` and `closesOnBackKey` is false. The builder receives the same values in the same order. The only extra call is `setOnCancelListener(null)`, which leaves the dialog without a cancel listener, as it is now.

Now take a dialog with title "Name", an input view and a wish to react to the back key. At present the caller can pass the view, but the back key works only if a neutral listener is passed too, which adds a button labelled cancel that may not be wanted, and pressing back still reports nothing. In the new form the caller writes `AlertDialogOptions(title = "Name", view = input, onCancelListener = listener)`. That gives one OK button, `closesOnBackKey` is true, and the listener runs when the back key cancels the dialog. Touches outside the dialog still do nothing, because `setCanceledOnTouchOutside(false)` stays unconditional.

One case needs care because it looks like a mistake. If a caller passes `negButtonTextId` but a null negative listener, the present code ignores the label and shows no negative button. It would be tempting to show a button whenever a label is given, but some caller may pass a fixed label with an optional listener, and its dialog would suddenly gain a button. I keep the listener as the switch for the negative and neutral buttons and say so in the class comment. A caller who only wants a closing button can pass `createEmptyDialogOnClickListener()`.

All the old overloads keep their parameter lists, including the non-null positive listener in the variant that takes a single label id. Only their bodies change, and each now builds the options directly instead of passing through other overloads. This removes the chains of nulls, and each body shows with named arguments what its overload sets. Java callers gain little from a constructor with twelve optional parameters, so the positional overloads remain their sensible entry point. That is another reason not to deprecate them.

A few comments have to follow the code. The one saying that every overload ends in the eleven-parameter version becomes false and belongs to the new function instead. The note about yes and no labels should point to `AlertDialogOptions`. The comment on `runOnUiThread` claims that the dialog is never shown before the call returns, but Android runs the block immediately when the caller is already on the UI thread, so I word that correctly while I rewrite the function.

The tests should mainly pin down the decisions in `AlertDialogOptions`, since they need no window. Useful cases are the positive label with and without a negative listener, an explicit label overriding each default, and `closesOnBackKey` for nothing set, a neutral listener only, a cancel listener only, and an explicit false together with either listener. An instrumented test could then show one dialog through an old overload and one through the options, and check the button texts and the reaction to the back key. It needs an application that is an `ItkBaseApp`, because the dialog is still registered there before it is shown.

@@ -20,6 +20,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface.OnCancelListener
 import android.content.DialogInterface.OnClickListener
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -220,6 +221,51 @@
 }
 
 /**
+ * Describes one alert dialog. Every part is optional, so callers name only what they need and pass
+ * the result to showAlertDialog. Instances are immutable, which makes it safe to create them on a
+ * background thread while the dialog itself is built on the UI thread.
+ *
+ * The positive button is always shown. The negative and neutral buttons are shown only when their
+ * listener is set; a label without a listener is ignored. Use createEmptyDialogOnClickListener()
+ * for a button that should only close the dialog.
+ */
+class AlertDialogOptions(
+    val title: String? = null,
+    val text: String? = null,
+    val onPositiveClickListener: OnClickListener? = null,
+    val onNegativeClickListener: OnClickListener? = null,
+    val onNeutralClickListener: OnClickListener? = null,
+    val posButtonTextId: Int? = null,
+    val negButtonTextId: Int? = null,
+    val neutralButtonTextId: Int? = null,
+    val view: View? = null,
+    val singleChoiceItems: SingleChoiceItems? = null,
+    val cancelable: Boolean? = null,
+    val onCancelListener: OnCancelListener? = null
+) {
+    /**
+     * Without an explicit label the positive button reads yes next to a negative button, and OK
+     * when there is no negative button.
+     */
+    val positiveLabelId: Int
+        get() = posButtonTextId
+            ?: if (onNegativeClickListener != null) R.string.yes else R.string.ok
+
+    val negativeLabelId: Int
+        get() = negButtonTextId ?: R.string.no
+
+    val neutralLabelId: Int
+        get() = neutralButtonTextId ?: R.string.cancel
+
+    /**
+     * An explicit cancelable value always wins. Otherwise the back key closes the dialog if there
+     * is a neutral listener, or a cancel listener that could never run without it.
+     */
+    val closesOnBackKey: Boolean
+        get() = cancelable ?: (onNeutralClickListener != null || onCancelListener != null)
+}
+
+/**
  * With the default listener the dialog gets a single OK button that only closes it, since
  * AlertDialog buttons dismiss the dialog after their listener runs.
  */
@@ -230,11 +276,18 @@
     text: String?,
     onClickListener: OnClickListener? = createEmptyDialogOnClickListener()
 ) {
-    showAlertDialog(activity, title, text, onClickListener, null)
-}
-
-/**
- * A non-null negative listener switches the button labels to yes/no in the full version.
+    showAlertDialog(
+        activity,
+        AlertDialogOptions(
+            title = title,
+            text = text,
+            onPositiveClickListener = onClickListener
+        )
+    )
+}
+
+/**
+ * A non-null negative listener switches the default labels to yes/no, see AlertDialogOptions.
  */
 fun showAlertDialog(
     activity: Activity, title: String?,
@@ -243,12 +296,12 @@
 ) {
     showAlertDialog(
         activity,
-        title,
-        text,
-        onPositiveClickListener,
-        onNegativeClickListener,
-        null,
-        null
+        AlertDialogOptions(
+            title = title,
+            text = text,
+            onPositiveClickListener = onPositiveClickListener,
+            onNegativeClickListener = onNegativeClickListener
+        )
     )
 }
 
@@ -259,9 +312,14 @@
     onNeutralClickListener: OnClickListener?
 ) {
     showAlertDialog(
-        activity, title, text,
-        onPositiveClickListener, onNegativeClickListener, onNeutralClickListener
-        , null, null, null, null, null
+        activity,
+        AlertDialogOptions(
+            title = title,
+            text = text,
+            onPositiveClickListener = onPositiveClickListener,
+            onNegativeClickListener = onNegativeClickListener,
+            onNeutralClickListener = onNeutralClickListener
+        )
     )
 }
 
@@ -275,8 +333,13 @@
     posButtonTextId: Int
 ) {
     showAlertDialog(
-        activity, title, text,
-        onPositiveClickListener, null, posButtonTextId, null
+        activity,
+        AlertDialogOptions(
+            title = title,
+            text = text,
+            onPositiveClickListener = onPositiveClickListener,
+            posButtonTextId = posButtonTextId
+        )
     )
 }
 
@@ -290,9 +353,15 @@
     negButtonTextId: Int?
 ) {
     showAlertDialog(
-        activity, title, text,
-        onPositiveClickListener, onNegativeClickListener, null
-        , posButtonTextId, negButtonTextId, null, null, null
+        activity,
+        AlertDialogOptions(
+            title = title,
+            text = text,
+            onPositiveClickListener = onPositiveClickListener,
+            onNegativeClickListener = onNegativeClickListener,
+            posButtonTextId = posButtonTextId,
+            negButtonTextId = negButtonTextId
+        )
     )
 }
 
@@ -305,9 +374,17 @@
     neutralButtonTextId: Int?
 ) {
     showAlertDialog(
-        activity, title, text, onPositiveClickListener,
-        onNegativeClickListener, onNeutralClickListener
-        , posButtonTextId, negButtonTextId, neutralButtonTextId, null, null
+        activity,
+        AlertDialogOptions(
+            title = title,
+            text = text,
+            onPositiveClickListener = onPositiveClickListener,
+            onNegativeClickListener = onNegativeClickListener,
+            onNeutralClickListener = onNeutralClickListener,
+            posButtonTextId = posButtonTextId,
+            negButtonTextId = negButtonTextId,
+            neutralButtonTextId = neutralButtonTextId
+        )
     )
 }
 
@@ -322,9 +399,16 @@
     singleChoiceItems: SingleChoiceItems?
 ) {
     showAlertDialog(
-        activity, title, text, onPositiveClickListener,
-        onNegativeClickListener, null
-        , posButtonTextId, negButtonTextId, null, null, singleChoiceItems
+        activity,
+        AlertDialogOptions(
+            title = title,
+            text = text,
+            onPositiveClickListener = onPositiveClickListener,
+            onNegativeClickListener = onNegativeClickListener,
+            posButtonTextId = posButtonTextId,
+            negButtonTextId = negButtonTextId,
+            singleChoiceItems = singleChoiceItems
+        )
     )
 }
 
@@ -339,15 +423,22 @@
     view: View?
 ) {
     showAlertDialog(
-        activity, title, text, onPositiveClickListener,
-        onNegativeClickListener, null
-        , posButtonTextId, negButtonTextId, null, view, null
-    )
-}
-
-/**
- * Every showAlertDialog overload ends here; null for a listener, label or extra content means the
- * full builder step below is skipped or falls back to a default label.
+        activity,
+        AlertDialogOptions(
+            title = title,
+            text = text,
+            onPositiveClickListener = onPositiveClickListener,
+            onNegativeClickListener = onNegativeClickListener,
+            posButtonTextId = posButtonTextId,
+            negButtonTextId = negButtonTextId,
+            view = view
+        )
+    )
+}
+
+/**
+ * The longest positional form. Kotlin callers that need an unusual combination are better served by
+ * naming the parts in AlertDialogOptions.
  */
 fun showAlertDialog(
     activity: Activity, title: String?,
@@ -357,40 +448,56 @@
     posButtonTextId: Int?, negButtonTextId: Int?,
     neutralButtonTextId: Int?, view: View?, singleChoiceItems: SingleChoiceItems?
 ) {
-    // Posted to the UI thread so that callers on background threads can use it; the dialog is
-    // built and shown later, not before this call returns.
+    showAlertDialog(
+        activity,
+        AlertDialogOptions(
+            title = title,
+            text = text,
+            onPositiveClickListener = onPositiveClickListener,
+            onNegativeClickListener = onNegativeClickListener,
+            onNeutralClickListener = onNeutralClickListener,
+            posButtonTextId = posButtonTextId,
+            negButtonTextId = negButtonTextId,
+            neutralButtonTextId = neutralButtonTextId,
+            view = view,
+            singleChoiceItems = singleChoiceItems
+        )
+    )
+}
+
+/**
+ * Every other showAlertDialog overload ends here. Default labels and the back key rule come from
+ * AlertDialogOptions; parts that are null there are left out of the dialog.
+ */
+fun showAlertDialog(activity: Activity, options: AlertDialogOptions) {
+    // Callers on background threads can use this too: for them the dialog is posted to the UI
+    // thread and may appear after this call returns. On the UI thread it is shown at once.
     activity.runOnUiThread {
         val builder = AlertDialog.Builder(activity)
-            .setTitle(title).setMessage(text)
-        // Button labels depend on whether a negative listener exists: with one the defaults are
-        // yes/no, without one the single positive button defaults to OK.
-        if (onNegativeClickListener != null) {
-            builder.setPositiveButton(posButtonTextId ?: R.string.yes, onPositiveClickListener)
-            builder.setNegativeButton(negButtonTextId ?: R.string.no, onNegativeClickListener)
-        } else {
-            builder.setPositiveButton(posButtonTextId ?: R.string.ok, onPositiveClickListener)
-        }
-        if (onNeutralClickListener != null) {
-            // A neutral listener adds a button labelled cancel by default.
-            builder.setNeutralButton(neutralButtonTextId ?: R.string.cancel, onNeutralClickListener)
+            .setTitle(options.title).setMessage(options.text)
+        builder.setPositiveButton(options.positiveLabelId, options.onPositiveClickListener)
+        if (options.onNegativeClickListener != null) {
+            builder.setNegativeButton(options.negativeLabelId, options.onNegativeClickListener)
+        }
+        if (options.onNeutralClickListener != null) {
+            builder.setNeutralButton(options.neutralLabelId, options.onNeutralClickListener)
         }
         // Choice items and a custom view can be set together with the message; the builder decides
         // how they are laid out.
-        if (singleChoiceItems != null) {
-            builder.setSingleChoiceItems(singleChoiceItems.items, singleChoiceItems.checkedItem, singleChoiceItems.listener)
-        }
-        if (view != null) {
-            builder.setView(view)
-        }
+        val choiceItems = options.singleChoiceItems
+        if (choiceItems != null) {
+            builder.setSingleChoiceItems(choiceItems.items, choiceItems.checkedItem, choiceItems.listener)
+        }
+        if (options.view != null) {
+            builder.setView(options.view)
+        }
+        // Runs when the back key cancels the dialog, not when a button closes it.
+        builder.setOnCancelListener(options.onCancelListener)
         val dialog = builder.create()
-        // Outside touches never close the dialog; only the back key can, and only when a neutral
-        // listener was given.
+        // Outside touches never close the dialog; only the back key can, and only when the options
+        // allow it.
         dialog.setCanceledOnTouchOutside(false)
-        if (onNeutralClickListener != null) {
-            dialog.setCancelable(true)
-        } else {
-            dialog.setCancelable(false)
-        }
+        dialog.setCancelable(options.closesOnBackKey)
         (activity.application as ItkBaseApp).addAppCompatDialog(dialog)
         // The dialog is handed to the application before show(); the cast throws
         // ClassCastException if the application is not an ItkBaseApp.
